The what's-new screen reports each panel the user looks at, but it reports nothing about how the user leaves. We cannot tell whether people skip the tour with dismiss, finish it with done, or back out, or which panel they were on at the time. Leaving the screen should send one analytics event that says which way it was closed and which panel was showing, including its position. This tells us whether the tour is read to the end. Clearing the display flag and closing the screen must work as they do now on every exit path.

Today the screen has three ways out once panels are shown. The listener's onDismiss and onDone each write a verbose log line, call mPreferenceManager.setDisplayWhatsNew(false) and finish(). The back key in onKeyDown does the same two calls and returns true. The only analytics event the screen tracks comes from onPageSelected, which tracks "Whats New Panel Displayed" with the panel title. So the data shows how far people swiped, but not whether they finished the tour, skipped it, or backed out, or where they stopped.

The gap comes from the structure. The three exits share their effect but not their code, and none of them knows which panel is current, because onPageSelected uses its position_ argument and discards it. To report a closing event I need two things: a remembered position, and one place where every exit passes through.

I will add an int field holding the last selected position. It starts at 0, and onPageSelected updates it. The activity already calls listener.onPageSelected(0) by hand for the first panel, so the field is correct before any swipe. Then I will add a private closeWhatsNew(String exitMethod) helper. It sends a "Whats New Closed" event with "Exit Method", "Panel Title" and "Panel Position" parameters, then clears the flag and finishes. onDismiss, onDone and the back branch of onKeyDown all call it, with "Dismiss", "Done" and "Back". The verbose log lines in onDismiss and onDone stay as they are. The comment saying dismiss and done differ only in log text becomes false, so I will reword it to mention the exit method as well.

I could instead add a tracking call to each of the three exits and leave the flag and finish() calls where they are. That would repeat the same parameter building three times, and the next exit path could easily skip it. Putting the close in one helper keeps every exit leaving the same preference state, which is what the existing comment is trying to guarantee. It also means the order stays the same everywhere: the event, then the flag, then finish().

I am leaving the empty-adapter branch in onCreate alone. No panel was ever shown there, so a closing event would only be noise. The helper also guards against two cases. First, the back key can still arrive when getExited() was true and onCreate built no adapter. Today that path just clears the flag and finishes, so the helper skips tracking when adapter is null or has no items. Second, onResume calls notifyDataSetChanged, which could probably shrink the adapter below the remembered position. So I clamp the position to getCount() - 1 before asking for the title.

An example: the user opens the screen, swipes to the third panel (position_ 2), and presses back. Today the flag is set to false and the activity finishes, and only the three "Whats New Panel Displayed" events remain. With the change, mLastPosition is 2. Back sends "Whats New Closed" with Exit Method "Back", Panel Title equal to adapter.getItemTitle(2), and Panel Position "3", then clears the flag and finishes. A user who taps done on the first panel without swiping sends Exit Method "Done" and Panel Position "1".

The position is sent one-based because it goes next to a human-readable title in a dashboard. The existing "Whats New Panel Displayed" event and its "Panel Title" key stay unchanged, so current reports built on them keep working. The new event only adds data. The two callers that start this activity pass only a plain intent, so nothing changes for them. The new helper uses only HashMap, which is already imported, and mClientAnalytics.trackEventWithParams in the same way as onPageSelected.

A test should pin down three things. Each of the three exits tracks exactly one closing event with the matching exit method, and still clears the display flag and finishes. The reported title and position follow the last onPageSelected call. A back press with no adapter, or with an empty one, clears the flag without touching analytics.

@@ -35,6 +35,8 @@
     PreferencesEndPoint mPreferencesEndPoint;
 
     WhatsNewAdapter adapter;
+    // Position of the panel most recently selected; reported when the screen is closed.
+    int mLastPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -74,21 +76,21 @@
                     @Override
                     public void onDismiss() {
                         mLog.verboseFormat("WhatsNewActivity", "onDismiss pressed, setting DisplayWhatsNew to false", new Object[] {});
-                        // Dismiss and done behave the same apart from the log text, so each exit
-                        // path leaves the same preference state.
-                        mPreferenceManager.setDisplayWhatsNew(false);
-                        finish();
+                        // Dismiss and done behave the same apart from the log text and the exit
+                        // method reported, so each exit path leaves the same preference state.
+                        closeWhatsNew("Dismiss");
                     }
 
                     @Override
                     public void onDone() {
                         mLog.verboseFormat("WhatsNewActivity", "onDone pressed, setting DisplayWhatsNew to false", new Object[] {});
-                        mPreferenceManager.setDisplayWhatsNew(false);
-                        finish();
+                        closeWhatsNew("Done");
                     }
 
                     @Override
                     public void onPageSelected(int position_) {
+                        // remember the panel so the closing event can report it
+                        mLastPosition = position_;
                         //track the page being viewed
                         HashMap<String, String> swiperParams = new HashMap<String, String>();
                         // Each selected panel sends one analytics event whose Panel Title
@@ -119,8 +121,7 @@
         // Back is handled here instead of by the base class so that it also clears the display
         // flag; other keys go to the base class.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            mPreferenceManager.setDisplayWhatsNew(false);
-            finish();
+            closeWhatsNew("Back");
             bReturn = true;
         }
         else {
@@ -134,4 +135,22 @@
         super.onPause();
         analyticsSessionStop();
     }
+
+    /**
+     * Reports how the screen was left and which panel was showing, then clears the display flag
+     * and finishes. Nothing is reported when no panels were shown.
+     */
+    private void closeWhatsNew(String exitMethod) {
+        if (adapter != null && adapter.getCount() > 0) {
+            // The adapter may have changed since the last selection, so stay within its range.
+            int position = Math.min(mLastPosition, adapter.getCount() - 1);
+            HashMap<String, String> closeParams = new HashMap<String, String>();
+            closeParams.put("Exit Method", exitMethod);
+            closeParams.put("Panel Title", adapter.getItemTitle(position));
+            closeParams.put("Panel Position", String.valueOf(position + 1));
+            mClientAnalytics.trackEventWithParams("Whats New Closed", closeParams);
+        }
+        mPreferenceManager.setDisplayWhatsNew(false);
+        finish();
+    }
 }
